A JSON whole number that is too large for the Avro INT or LONG it is converted to is silently turned into a different number. For example, 3000000000 in an INT field becomes a negative value, and a union of int and long picks int and corrupts it the same way. Such records look valid, so the damage goes unnoticed. A union should use a numeric member that can hold the number. If there is none, or if a plain INT or LONG field receives a JSON number outside its range, conversion should fail with an IllegalArgumentException naming the number and the schema. Text, boolean and null values should convert as they do today.

The INT and LONG branches of jsonToAvroValue hand the node straight to asInt() and asLong(). On a numeric node these methods narrow the number without checking that it fits, so an integer beyond the target range loses its high bits. The result is an ordinary Int or Long, which means nothing later can tell that the value has changed.

The union branch has the same weakness in a worse form. It tests isIntegralNumber, which only says that the number is whole, and then takes INT whenever the union has an INT member. A union of int and long therefore never reaches its LONG member for a whole number, although that is exactly the member a large value needs. The selection has to depend on whether the number fits as well as on its kind.

Take 3000000000 as an example. In a plain INT field it becomes -1294967296 today, and in a union of int and long it becomes the same Int. With the new behaviour the plain field throws an IllegalArgumentException, while the union skips INT because canConvertToInt() is false and returns the Long 3000000000. The value 42 still becomes the Int 42 in both places.

For unions I add canConvertToInt() and canConvertToLong() to the existing conditions and keep their order. A number that fits INT still goes to INT, so unions with small values give what they give now. When neither integer member fits, the existing DOUBLE condition applies, because it accepts any number. In a union of int and double, 3000000000 becomes 3.0E9, which is exact. A much larger integer may be rounded there, but a plain DOUBLE field rounds it in the same way through asDouble(), and the magnitude survives, whereas a wrapped Int has nothing to do with the input.

If the union has an INT or LONG member but no numeric member that can hold the number, I want the failure to say so. A whole number that gets past the DOUBLE condition in such a union can only be out of range, so a condition placed directly after it can throw with the number and the schema in the message. IllegalArgumentException is already what this function throws for an invalid enum value and for an unsupported type, so callers meet no new exception type.

For the plain fields I considered clamping to the nearest limit, but that would only swap one wrong value for another. I also considered rejecting everything that is not a number, which would be a much wider change: the comment states that "abc" gives 0 through asInt(), and some input may depend on that coercion. So the range check runs only when node.isNumber is true, and text, boolean and JSON null nodes go on to asInt() or asLong() as before. A fractional number such as 2.7 in an INT field is within range and is still cut to 2. An absent field still gives null, since the safe call on node stays.

The visible effect for callers is that input which used to produce a corrupted record can now throw. AvroPattern calls recordFromJson directly, so the KDoc of that function should mention the exception. Whether that caller should handle the failure in some special way still has to be checked. The comments on the coercion and on the union order also need rewording, because both would otherwise be incomplete.

Tests should pin the limits: 2147483647 stays an Int in an INT field and 2147483648 throws, with the matching pair on the negative side. For LONG, 9223372036854775807 passes and 9223372036854775808 throws. For unions, I would cover 2147483648 with int and long, with int and double, and with null and int, expecting a Long, a Double and an exception respectively. One more case should confirm that the text "abc" in an INT field still gives 0.

@@ -11,6 +11,9 @@
         /**
          * Reads only the schema's fields, so extra JSON keys are dropped. The top-level schema
          * must be a record, because GenericData.Record does not accept any other schema type.
+         *
+         * @throws IllegalArgumentException if, among other mismatches, a JSON number is outside
+         * the range of the INT or LONG it should be stored in
          */
         fun recordFromJson(jsonNode: JsonNode, schema: Schema): GenericRecord {
             val genericRecord = GenericData.Record(schema)
@@ -29,10 +32,11 @@
             return when (schema.type) {
                 // A JSON null (as opposed to an absent field) reaches these branches as a node, so
                 // a STRING field receives the text "null". Jackson's as* methods coerce instead of
-                // failing: asInt() on "abc" gives 0.
+                // failing: asInt() on "abc" gives 0. Only a JSON number outside the range of INT
+                // or LONG is rejected.
                 Schema.Type.STRING -> node?.asText()
-                Schema.Type.INT -> node?.asInt()
-                Schema.Type.LONG -> node?.asLong()
+                Schema.Type.INT -> node?.let { intFromJson(it, schema) }
+                Schema.Type.LONG -> node?.let { longFromJson(it, schema) }
                 Schema.Type.DOUBLE -> node?.asDouble()
                 Schema.Type.BOOLEAN -> node?.asBoolean()
                 Schema.Type.NULL -> null
@@ -45,11 +49,18 @@
                         // no null member. The writer then rejects it.
                         node == null -> null
                         node.isTextual && schema.types.any { it.type == Schema.Type.STRING } -> node.asText()
-                        // Whole numbers go to INT before LONG; any other number goes to DOUBLE,
-                        // so in a union holding int and double the value 2.7 stays 2.7.
-                        node.isIntegralNumber && schema.types.any { it.type == Schema.Type.INT } -> node.asInt()
-                        node.isIntegralNumber && schema.types.any { it.type == Schema.Type.LONG } -> node.asLong()
+                        // Whole numbers go to INT before LONG, but only to a member that can hold
+                        // them; any other number goes to DOUBLE, so in a union holding int and
+                        // double the value 2.7 stays 2.7 and 3000000000 becomes 3.0E9.
+                        node.isIntegralNumber && node.canConvertToInt() &&
+                            schema.types.any { it.type == Schema.Type.INT } -> node.asInt()
+                        node.isIntegralNumber && node.canConvertToLong() &&
+                            schema.types.any { it.type == Schema.Type.LONG } -> node.asLong()
                         node.isNumber && schema.types.any { it.type == Schema.Type.DOUBLE } -> node.asDouble()
+                        // The union has an integer member, but the number fits none of them
+                        node.isIntegralNumber &&
+                            schema.types.any { it.type == Schema.Type.INT || it.type == Schema.Type.LONG } ->
+                            throw numberOutOfRange(node, schema)
                         node.isBoolean && schema.types.any { it.type == Schema.Type.BOOLEAN } -> node.asBoolean()
                         node.isNull && schema.types.any { it.type == Schema.Type.NULL } -> null
                         node.isArray && schema.types.any { it.type == Schema.Type.ARRAY } ->
@@ -67,4 +78,23 @@
                 else -> throw IllegalArgumentException("Unsupported type: ${schema.type}")
             }
         }
+
+        // asInt() and asLong() narrow a number that is too large without failing, so the range of
+        // a JSON number is checked first. Nodes that are not numbers keep Jackson's coercion.
+        private fun intFromJson(node: JsonNode, schema: Schema): Int {
+            if (node.isNumber && !node.canConvertToInt()) {
+                throw numberOutOfRange(node, schema)
+            }
+            return node.asInt()
+        }
+
+        private fun longFromJson(node: JsonNode, schema: Schema): Long {
+            if (node.isNumber && !node.canConvertToLong()) {
+                throw numberOutOfRange(node, schema)
+            }
+            return node.asLong()
+        }
+
+        private fun numberOutOfRange(node: JsonNode, schema: Schema) =
+            IllegalArgumentException("Number out of range: $node for schema: $schema")
 }
